The heading published through azimuthFlow is measured from magnetic north, while a map is normally drawn to true north. Wherever the two differ by more than a few degrees, a direction marker driven by this heading points visibly wrong, and nothing lets the map correct it. Let the map screen tell the heading source where the device is, with altitude optional, and from then on publish headings relative to true north at that place. Values must stay between -180 and 180 degrees. Until a position is given, headings should stay as they are today.

The value that reaches azimuthFlow is the first element of the orientation array, converted from radians to degrees and published directly. On Android the rotation-vector sensor reports orientation against magnetic north, so this is a magnetic heading. The platform does not correct it, and neither does this code. The class is part of the map feature, and map tiles are conventionally oriented to true north, so a marker rotated by this number is off by the local declination. In many places that is a degree or two and nobody notices, but in others it is well over ten.

The correction needs one fact the sensor cannot supply, which is where the device is. The platform already has GeomagneticField, which takes latitude, longitude, altitude and time and returns the declination in degrees, positive when magnetic north lies east of true north. The true heading is the magnetic heading plus that declination. I prefer this to a table or a fixed offset, because it works anywhere and accounts for the slow drift of the field over the years.

I don't want this class to fetch the location itself. That would bring permissions and a location client into something that only deals with a sensor, and the map screen probably knows the position already. A public setLocation taking plain latitude and longitude is enough. Altitude defaults to zero, since it barely affects declination and many callers will not have it. The injected constructor keeps its two arguments, appContext and mainActivity, so the generated factory still calls it in the same way.

I compute the declination when the location is set and keep only the resulting number. Declination changes very slowly with position, so evaluating the field model on every sensor event would be wasted work. The stored value starts at 0, which means magnetic north, so anyone who never supplies a position keeps today's headings. Sensor events and location updates may arrive on different threads, so the field is marked @Volatile. It is a single float that is written whole, and nothing more is needed.

The sum can leave the range that collectors rely on, so it has to be wrapped. Take an azimuth of 3.05 rad, which is about 174.75 degrees, at a place where the declination is 8. Today 174.75 is published. A plain addition would give 182.75, outside the present limits, whereas the wrapped result is -177.25. In the other direction, -3.0 rad is about -171.89, and with a declination of -12 the sum is -183.89, which wraps to 176.11. Away from the seam nothing special happens: 1.0 rad is about 57.30 today and becomes 65.30 with a declination of 8.

A single turn of 360 is sufficient, because the heading and the declination each stay within 180 in magnitude. The comparisons are strict, so exactly 180 and exactly -180 pass through untouched, as they do now. I convert to Float before adding, so with a declination of 0 the wrap sees the same number that is published today. The float nearest to π is slightly larger than π, so comparing the unrounded double against 180 could flip a heading of 180 to -180 even when no position is known.

Setting a position does not republish the current value. While the listener is registered, the next sensor event picks up the new declination, so the correction shows almost at once. If the position arrives while the listener is unregistered, it applies from the first event after the next start. The declination also survives a stop, which is what I want, since the last known position is still the best guess.

A test should pin down that headings are unchanged when no position has been given, that a known declination is added with the right sign, and that both seams wrap as in the examples above. The expected declination is best taken from GeomagneticField in the test itself, because the model depends on the date. The map screen still has to pass its position in before users see any difference.

@@ -4,11 +4,13 @@
  * exists, and onStop unregisters it. Each sensor event builds a rotation matrix, remaps its axes
  * for the current display rotation and reads the orientation. When that orientation shows a steep
  * pitch or roll, the listener picks a second remapping, reads the orientation again and then
- * publishes the azimuth.
+ * publishes the azimuth. The azimuth is relative to magnetic north until setLocation is called, and
+ * relative to true north at the given place from then on.
  */
 package sylatro.ua.atom.features.map
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -52,6 +54,14 @@
      */
     private val _azimuthFlow = MutableStateFlow(0f)
     val azimuthFlow: StateFlow<Float> = _azimuthFlow.asStateFlow()
+
+    /**
+     * Angle in degrees from true north to magnetic north, positive to the east. Stays 0 until
+     * setLocation is called, which leaves the azimuth relative to magnetic north. Volatile because
+     * location updates may arrive on another thread than sensor events.
+     */
+    @Volatile
+    private var magneticDeclination = 0f
 
     override fun onCreate(owner: LifecycleOwner) {
         sensorManager =
@@ -72,6 +82,33 @@
 
     override fun onStop(owner: LifecycleOwner) {
         sensorManager.unregisterListener(sensorEventListener)
+    }
+
+    /**
+     * Makes the azimuths of all later sensor events relative to true north at the given place.
+     * Latitude and longitude are in degrees, altitude is in meters.
+     */
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        // The magnetic field drifts over the years, so the current time is part of the input.
+        magneticDeclination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Adds the declination and wraps the sum back into [-180, 180]; e.g. 175 with a declination of
+     * 8 becomes -177.
+     */
+    private fun toTrueHeading(magneticHeading: Float): Float {
+        val heading = magneticHeading + magneticDeclination
+        return when {
+            heading > 180f -> heading - 360f
+            heading < -180f -> heading + 360f
+            else -> heading
+        }
     }
 
     fun isRotationVectorSensorAvailable(): Boolean {
@@ -228,9 +265,10 @@
                         orientation
                     )
 
-                    // The azimuth lies in [-π, π] radians, so the published value lies in [-180,
-                    // 180]; e.g. 1.5708 rad becomes 90.0.
-                    _azimuthFlow.value = Math.toDegrees(orientation[0].toDouble()).toFloat()
+                    // The azimuth lies in [-π, π] radians, so the magnetic heading lies in [-180,
+                    // 180]; e.g. 1.5708 rad becomes 90.0. toTrueHeading keeps that range.
+                    val magneticHeading = Math.toDegrees(orientation[0].toDouble()).toFloat()
+                    _azimuthFlow.value = toTrueHeading(magneticHeading)
                 }
             }
         }
